Waiting helpers advance Robolectric's clock only as fast as real time, 20 ms per 20 ms pass. SDK work that is delayed for longer than a test can sensibly wait, such as a retry or a scheduled flush, never comes due. Tests need an optional way to advance the simulated clock faster than real time. The existing two-argument calls must keep behaving exactly as they do now.

Today `await` polls the condition in a loop bounded by real time. On each pass it calls `ShadowLooper.idleMainLooper(20, MILLISECONDS)` and then sleeps 20 ms, so Robolectric's clock moves in step with the wall clock. `awaitSent` wraps `await` and pokes the controller with `onTableChanged` on every false check, so it inherits the same pace. The consequence is simple. Work the SDK posts with a delay only runs if the test's real timeout covers that whole delay. A 10000 ms await moves the simulated clock about 10 s and no further. Anything the SDK probably schedules further out, such as a backoff retry after a failed send, cannot be reached without a test that waits just as long in real time.

One option is to let the caller pass a larger step to the one existing method. Changing the two-argument signature would break every current caller, though, and those callers expect the clock to stay close to real time. A second option is a separate helper that only advances the clock once. That would duplicate the polling loop and lose the final post-deadline check. I prefer a three-argument `await(condition, timeoutMillis, clockStepMillis)` that holds the loop. The two-argument `await` delegates to it with 20, which keeps its behaviour identical. `awaitSent` gets the same pair, and the lambda that calls `onTableChanged` stays in one place.

The timeout stays in real time, and the real sleep per pass stays 20 ms. Only the amount the looper is idled changes. This keeps the number of checks predictable: a 5000 ms wait still makes about 250 passes whatever the step. It also keeps a slow machine from turning a big step into an unbounded wait. A step of 20 reproduces today's behaviour exactly. A large step means a delayed task can fire between two checks, which is fine, because the condition is checked again on the next pass and once more after the deadline. The comment about 20 ms passes and 250 checks now belongs to the delegating method. I keep it there and write a short doc on the new overload, and I reword the inline comment in the loop so it speaks of the step rather than of matching real time.

Two examples make the difference concrete. First, `await(cond, 10000)` gives about 500 passes of 20 ms each, under the present lines and the new ones alike, so the clock moves about 10 s. Second, suppose the condition only becomes true after work delayed 60 s of simulated time. `await(cond, 10000, 500)` would move the clock about 250 s over roughly 500 passes, so that work comes due after about 120 passes, around 2.4 s of real time. The present lines would give up at 10 s with the work still pending.

A test should pin down three things. The two-argument forms still find a condition met within the real timeout. A task posted to the main looper with a delay well beyond the timeout is reached only through the larger step. `awaitSent` with a step still triggers dispatch on each false check.

@@ -95,14 +95,24 @@
     public static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         // Each pass moves Robolectric's clock 20 ms and sleeps 20 ms, so a 5000 ms wait checks the
         // condition at most about 250 times.
+        return await(condition, timeoutMillis, 20);
+    }
+
+    /**
+     * Waits like await, but moves Robolectric's clock clockStepMillis on each 20 ms pass, so work
+     * the SDK delays longer than the test can wait comes due in a short real wait. The timeout
+     * stays in real time.
+     */
+    public static boolean await(BooleanSupplier condition, long timeoutMillis, long clockStepMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            // Robolectric's clock stands still unless moved: moving it with the real time lets the
-            // SDK's delayed work on its background HandlerThreads come due.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // Robolectric's clock stands still unless moved: moving it by the step on each pass lets
+            // the SDK's delayed work on its background HandlerThreads come due.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(clockStepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         // One last check after the deadline, so a condition met during the final sleep still
@@ -115,6 +125,15 @@
      * last dispatched change waits for the next one, which a test of other rows may never make.
      */
     public static boolean awaitSent(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        return awaitSent(condition, timeoutMillis, 20);
+    }
+
+    /**
+     * Waits like awaitSent while moving Robolectric's clock clockStepMillis on each pass, as the
+     * three-argument await does.
+     */
+    public static boolean awaitSent(BooleanSupplier condition, long timeoutMillis, long clockStepMillis)
+            throws InterruptedException {
         return await(() -> {
             if (condition.getAsBoolean()) {
                 return true;
@@ -124,6 +143,6 @@
             com.zaltavik.analysis.controller.AnalysisController.getInstance()
                     .onTableChanged(com.zaltavik.analysis.strings.AnalysisConstants.TABLE_NAME);
             return false;
-        }, timeoutMillis);
+        }, timeoutMillis, clockStepMillis);
     }
 }
